The arrivals, departures and flight tracker tests each work out for themselves which timetable row on screen is the first real flight and which schedule entry belongs to it. The same rule is written three times in two different shapes, and only one copy explains it. State it once, so the tests read as what they check and cannot drift apart. Every existing check must stay.

All three spots need the same thing: a laid-out timetable row that shows a flight and not a section header, together with the schedule entry behind it. The arrivals and departures checks pair each row with its entry through `getChildAdapterPosition` and take the first pair that is not a section. The tracker test finds the row first and then repeats the position lookup to get the flight. The reason for going through the adapter position, that a child's index need not match its place in the list, is written only beside the arrivals copy. Someone changing how rows are matched would have to find and adjust three expressions that do not look alike.

I want one private function in the test class, `firstFlightRow`, that does the pairing and returns the row with its entry. It takes the entries as an argument because the callers differ there: arrivals reads from `all`, which the filter checks after it also use, while the other two read `departures.schedules`. The section test comes in as a lambda and the entry type is a type parameter, so the caller's list decides the type and the helper needs no mention of the schedule class. Folding the two directions into a loop would be the other way, but arrivals compares the departure city and code and departures compares the arrival ones, so the loop would need selectors for both and would still leave the tracker with its own copy.

Take a screen whose first child sits at adapter position 0, a header, and whose second sits at position 1, a flight to LHR. The tracker code today rejects position 0, accepts the row at position 1, and then asks for that row's position again to fetch the flight. With the helper, the two rows become pairs with entries 0 and 1, the first is dropped, and the second comes back as `row` and `flight`. The departures check gets the same pair as before, now under the names `outRow` and `outFlight`, so its prefix is still built from the destination's city and code.

The edge cases barely move. If only headers are laid out, `first` still throws, so no test can pass without having found a flight. One difference is in the tracker: it stops looking at the first flight today, whereas the helper pairs every laid-out row before choosing. A row without an adapter position further down would therefore fail there too, as it already does in the other two checks. I think that is acceptable, since a settled list should probably not contain such a row.

No new test is called for, because two existing ones exercise the helper directly. What they pin down has to stay as it is: the city and code prefix for each direction, and a tracker opened by clicking the very row whose flight is then compared. Returning the row and the entry as one pair keeps that link explicit, and destructuring gives both a name where they are used. The explanation of adapter positions moves to the helper, where it covers all three uses.

@@ -112,13 +112,9 @@
         val flights = all.filter { !it.isSection }
         // The list opens with a section header, never with a flight.
         assertTrue(all.first().isSection)
-        val list = d.timetable(arrivals)
-        // RecyclerView's children cover only the rows laid out, and a child's index need not equal
-        // its position in the list, so each row is paired with its entry through
-        // getChildAdapterPosition.
-        val row = d.rows(list).map { it to all[list.getChildAdapterPosition(it)] }.first { !it.second.isSection }
+        val (row, flight) = firstFlightRow(d, d.timetable(arrivals), all) { it.isSection }
         // An arrival row starts with the city and code of the airport that the flight left from.
-        assertTrue(d.rowText(row.first).startsWith("${row.second.depCity.city} - ${row.second.depIata}"))
+        assertTrue(d.rowText(row).startsWith("${flight.depCity.city} - ${flight.depIata}"))
 
         val filter = arrivals.requireView().findViewById<EditText>(R.id.filter_flight_text)
         assertEquals(d.main.getString(R.string.searcharrivals), filter.hint)
@@ -146,20 +142,32 @@
         // Every departure leaves JFK for another airport and is typed "departure", so the button
         // chooses the kind of list.
         assertTrue(out.isNotEmpty() && out.all { it.depIata == "JFK" && it.arrIata != "JFK" && it.scheduleType == "departure" })
-        val outList = d.timetable(departures)
-        val outRow = d.rows(outList).map { it to departures.schedules[outList.getChildAdapterPosition(it)] }.first { !it.second.isSection }
+        val (outRow, outFlight) = firstFlightRow(d, d.timetable(departures), departures.schedules) { it.isSection }
         // Departure rows start with the destination's city and code, the mirror of arrival rows.
-        assertTrue(d.rowText(outRow.first).startsWith("${outRow.second.arrCity.city} - ${outRow.second.arrIata}"))
+        assertTrue(d.rowText(outRow).startsWith("${outFlight.arrCity.city} - ${outFlight.arrIata}"))
+    }
+
+    /**
+     * Returns the first laid-out row of a timetable that shows a flight, with its entry in
+     * [entries]; section headers are skipped.
+     */
+    private fun <T> firstFlightRow(
+        d: AirportDriver,
+        list: RecyclerView,
+        entries: List<T>,
+        isSection: (T) -> Boolean
+    ): Pair<android.view.View, T> {
+        // RecyclerView's children cover only the rows laid out, and a child's index need not equal
+        // its position in the list, so each row is paired with its entry through
+        // getChildAdapterPosition.
+        return d.rows(list).map { it to entries[list.getChildAdapterPosition(it)] }.first { !isSection(it.second) }
     }
 
     @Test
     fun flightTrackerOpensFromATimetableRow() {
         val d = AirportDriver()
         val departures = d.openTimetable(R.id.airport_departures_btn)
-        val list = d.timetable(departures)
-        // Takes the first laid-out row that is a flight, skipping headers by their list entries.
-        val row = d.rows(list).first { !departures.schedules[list.getChildAdapterPosition(it)].isSection }
-        val flight = departures.schedules[list.getChildAdapterPosition(row)]
+        val (row, flight) = firstFlightRow(d, d.timetable(departures), departures.schedules) { it.isSection }
         row.performClick()
         // Runs the pending fragment transaction, so the tracker is attached before screen reads it
         // by tag.
